The network receiver listens to three kinds of broadcast, but callers only ever learn "usable Wi-Fi or mobile" (0) or "lost or unavailable" (1). The Wi-Fi radio on/off state and the Wi-Fi link state are read and then thrown away. A connected network of any other type produces no report at all.

Screens that want to react to these details, such as telling the user Wi-Fi was switched off, cannot do so. They should be able to opt into a fuller report: the Wi-Fi radio state, the Wi-Fi link state, and every connectivity change together with its network type. The existing 0/1 callback must keep behaving exactly as it does now.

Today `onReceive` checks three actions. For `WIFI_STATE_CHANGED_ACTION` it reads `EXTRA_WIFI_STATE` into a local `wifiState` and does nothing with it. For `NETWORK_STATE_CHANGED_ACTION` it pulls the `NetworkInfo`, computes `isConnected`, and again discards it. Only the `CONNECTIVITY_ACTION` branch reaches a caller, through `mOnNetChanged.changed(0)` or `changed(1)`. Even that branch is lossy. A connected, available network whose type is neither `TYPE_WIFI` nor `TYPE_MOBILE` falls through silently, and the 0/1 value never says which kind of network came or went. A private `getConnectionType` exists to turn a type into a label, but nothing calls it. The receiver has clearly been written to know more than it tells.

I can't widen `onNetChanged` itself. Both the home screen and the weather detail screen create the receiver and pass an anonymous `onNetChanged` through `setOnNetChanged`. Adding a method to that interface would break both, and the project probably can't lean on default interface methods. Changing the meaning of the integer passed to `changed` would also alter what those screens get today. So I'm adding a second, independent and optional listener, `onNetDetailChanged`. It has its own public field and setter, mirroring how `mOnNetChanged` and `setOnNetChanged` are laid out. The existing callback path stays exactly where it is and is reached under the same conditions.

The new interface has three methods, one per action. `wifiEnabledChanged(boolean)` reports the radio switch. `wifiConnectedChanged(boolean)` reports the Wi-Fi link. `connectionChanged(boolean connected, int type, String typeName)` reports every connectivity change. I considered one method taking an event code, in the spirit of `changed(int)`. But a bare int is exactly what makes the current callback hard to read, and booleans plus the real ConnectivityManager type say what they mean. `typeName` comes from the previously unused `getConnectionType`, so callers get the same labels the file already defines. For types it doesn't know, that is an empty string; the caller still has the numeric type to go on.

For the radio state, only the settled values are meaningful to a screen. I'll report `true` for `WIFI_STATE_ENABLED` and `false` for `WIFI_STATE_DISABLED`, and skip enabling, disabling and unknown. Otherwise a single toggle would fire two or more callbacks with confusing values.

The current default for the missing extra is the literal 0, which is itself one of the real Wi-Fi state codes, the disabling one. Since `wifiState` is now acted on, a missing extra must not masquerade as a real state. I'm changing the default to `WifiManager.WIFI_STATE_UNKNOWN`, which the skip rule then ignores. This changes nothing observable today, because the value was never used.

The Wi-Fi link state gets the same treatment. `NETWORK_STATE_CHANGED_ACTION` also arrives for intermediate states such as connecting, during which `isConnected` is false. Reporting those as `false` would tell a screen the link dropped while it is actually being set up. So the detail listener only hears about `CONNECTED` (true) and `DISCONNECTED` (false). If the parcelable extra is null, the existing null check already skips the whole block, and that carries over.

In the connectivity branch I compute `usable` once, as `CONNECTED == getState() && isAvailable()`. It feeds both the detail call and the existing `if`, so the two listeners can never disagree about connectedness. The surrounding structure is untouched. The type check still gates `changed(0)`, and the else branch still sends `changed(1)` for any type. The detail call goes first, right after the null check. The comment about a missing extra has to change, because now both listeners are skipped, not just the 0/1 one. I'm also extending the file header so it describes the second listener.

Two examples. A `CONNECTIVITY_ACTION` carrying a connected, available Ethernet `NetworkInfo` gives nothing today, because the simple listener is skipped by the type check. Afterwards the simple listener still gets nothing, and the detail listener gets `connectionChanged(true, TYPE_ETHERNET, "")`. A mobile network going down gives `changed(1)` today. Afterwards it still gives `changed(1)`, and the detail listener additionally gets `connectionChanged(false, TYPE_MOBILE, "3G网络数据")`. A `WIFI_STATE_CHANGED_ACTION` with state enabled gives nothing today and `wifiEnabledChanged(true)` afterwards.

One caveat belongs in the interface documentation rather than in code. A receiver only sees actions its IntentFilter registers. The existing screens probably register only the connectivity action, so a screen that wants the Wi-Fi callbacks has to add those actions itself. That still needs to be checked per screen, but it's the caller's choice and requires nothing from this class.

Tests should pin several things down. With only `mOnNetChanged` set, every input must produce the same 0/1 calls as before, including no call for connected non-Wi-Fi/non-mobile networks. The detail listener should receive `connectionChanged` for every non-null connectivity extra, with `connected` matching `usable`. Radio states other than enabled and disabled, and link states other than connected and disconnected, must produce no detail call. A missing Wi-Fi state extra must produce no call. Null listeners on either side must be safe, since each call is guarded just as `mOnNetChanged` is today.

@@ -4,6 +4,10 @@
  * registered onNetChanged listener. A connected, available Wi-Fi or mobile network reports 0. A
  * network that is not connected or not available reports 1. The listener must be set through
  * setOnNetChanged or the public field before broadcasts arrive, or their events are dropped.
+ * A second, optional listener set through setOnNetDetailChanged receives the details the simple
+ * callback leaves out: the Wi-Fi radio being switched on or off, the Wi-Fi link coming up or going
+ * down, and every connectivity change with its network type, including types other than Wi-Fi and
+ * mobile. The two listeners are independent; setting one does not affect what the other receives.
  */
 package com.elrolia.basic.receiver;
 
@@ -28,11 +32,30 @@
         this.mOnNetChanged = onNetChanged;
     }
 
+    /**
+     * Null until set; like mOnNetChanged, every call is guarded, so with no listener nothing is
+     * reported.
+     */
+    public onNetDetailChanged mOnNetDetailChanged;
+
+    public void setOnNetDetailChanged(onNetDetailChanged onNetDetailChanged) {
+
+        this.mOnNetDetailChanged = onNetDetailChanged;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // 这个监听wifi的打开与关闭，与wifi的连接无关
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Only the settled states are reported; enabling, disabling and unknown are skipped.
+            if (mOnNetDetailChanged != null) {
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    mOnNetDetailChanged.wifiEnabledChanged(true);
+                } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    mOnNetDetailChanged.wifiEnabledChanged(false);
+                }
+            }
         }
 // 这个监听wifi的连接状态即是否连上了一个有效无线路由
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -46,15 +69,25 @@
                 NetworkInfo.State state = ((NetworkInfo) parcelableExtra).getState();
                 //判断网络是否已经连接
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
+                // Intermediate states such as connecting are not reported as a lost link.
+                if (mOnNetDetailChanged != null
+                        && (isConnected || state == NetworkInfo.State.DISCONNECTED)) {
+                    mOnNetDetailChanged.wifiConnectedChanged(isConnected);
+                }
             }
 
         }
 // 这个监听网络连接的设置，包括wifi和移动数据的打开和关闭.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // A missing extra skips the callback entirely, so neither 0 nor 1 is sent.
+            // A missing extra skips both listeners entirely, so neither 0 nor 1 nor any detail is sent.
             NetworkInfo netWorkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (null != netWorkInfo) {
-                if (NetworkInfo.State.CONNECTED == netWorkInfo.getState() && netWorkInfo.isAvailable()) {
+                int type = netWorkInfo.getType();
+                boolean usable = NetworkInfo.State.CONNECTED == netWorkInfo.getState() && netWorkInfo.isAvailable();
+                if (mOnNetDetailChanged != null) {
+                    mOnNetDetailChanged.connectionChanged(usable, type, getConnectionType(type));
+                }
+                if (usable) {
                     // A connected network of any other type falls through without a callback. The
                     // disconnected branch, by contrast, reports 1 whatever the type.
                     if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI || netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -88,4 +121,27 @@
     public interface onNetChanged {
         void changed(int type);
     }
+
+    /**
+     * Optional, more detailed view of the same broadcasts. Each method is called only for the
+     * action it belongs to, so the registering IntentFilter has to include that action.
+     */
+    public interface onNetDetailChanged {
+        /**
+         * Wi-Fi radio switched on (true) or off (false); transitional states are not reported.
+         */
+        void wifiEnabledChanged(boolean enabled);
+
+        /**
+         * Wi-Fi link established (true) or dropped (false); connecting and disconnecting are not
+         * reported.
+         */
+        void wifiConnectedChanged(boolean connected);
+
+        /**
+         * Any connectivity change with its ConnectivityManager type; typeName is empty for types
+         * other than Wi-Fi and mobile.
+         */
+        void connectionChanged(boolean connected, int type, String typeName);
+    }
 }
